Every pass of the selectable surface that is not skipped allocates its whole modifier chain again: minimum interactive size, shape, color, border, touch target, ripple and selectable behaviour. It also asks for the same top-start measure policy again. This happens even when the resolved color, the pixel size and the indication match the previous pass. Lists and tab rows with many of these surfaces pay for that on each recomposition. A repeated pass whose inputs have not changed should avoid this work, while a changed color, density or indication must still show up immediately and the drawn result must stay the same.

The body of invoke runs whenever the composer is not skipping. In that branch it joins $modifier with MinimumInteractiveModifier.INSTANCE, passes the result to SelectableHelpers.buildModifier, passes that to ComposeBridge.selectable, and then calls AlignmentHelpers.align for the measure policy. None of these steps looks at what the previous pass produced, so a second pass with identical inputs repeats all of them and leaves the earlier chain as garbage.

The inputs fall into two groups. $modifier, $onClick, $minWidth, $shape, $unselectedContentColor and $interactionSource are captured in final fields, so they cannot be reassigned for one instance. Only three values can differ between two passes of the same instance: the color from resolveColor, the pixel size from the density, and the indication from rememberValue. If those three match the last pass, the chain built then still fits, and there is nothing to recompute.

The calls that take the composer are another matter. resolveColor, consume and rememberValue have to run on every full pass and in the same order, because the composer tracks reads and remembered slots by position, and because a changed local has to be noticed. So I keep all three unconditional and put only the pure building behind a comparison. buildModifier now runs after rememberValue instead of before it, but it receives no composer, so the sequence the composer sees is the same as today.

For storage I considered the composer's own remember slots. That would add slots to this group and needs more of the composer's interface than this body uses today. A field on the lambda is simpler and enough for the case I care about, which is the same instance being invoked again because something it reads was invalidated. When the parent hands over a fresh instance, its first pass builds the chain as now. I accept that limit: the gain is for repeated passes of one instance, not for every recomposition above it.

I want one reference to a small immutable entry rather than four loose fields for color, size, indication and modifier. Nothing in the body guarantees that an instance is only ever composed from one thread. With loose fields, one pass could read the color of one entry and the modifier of another. With a single reference copied into a local, the key and the chain always belong together, and the final fields make the entry safe to see from elsewhere. The worst race is that two passes both build a chain, which is what happens today anyway.

The comparison is deliberately strict. The color is a long, compared with ==. The indication is compared by identity: if the helper returns a new object, the chain is rebuilt around it, so a stale ripple is never kept. The pixel size goes through Float.compare, because a plain == is never true for NaN, and an unspecified size would then miss on every pass.

Take a surface whose $minTouchTargetSize is 4.0, at a density of 3.0, with an unchanged color. The first pass gets 12.0 pixels and builds the chain. Suppose the density local is then replaced by another object that still has a factor of 3.0, for instance because only the font scale moved. The pixel size is again 12.0. The present lines call then, buildModifier and selectable a second time for a result that means the same. With the change, the three values match and the previous modifier comes back as the same object.

Now let the density go to 2.0 instead. The pixel size becomes 8.0, Float.compare returns a nonzero result, and the chain is built from the same captured values with 8.0 in it. That is exactly what the present code produces for this pass. The new entry replaces the old one, so only one chain is held per instance. I see no reason for a larger table: going back and forth between two densities is rare, and each miss costs about what every pass costs now.

The same object coming back probably also helps further on. materializeModifier still runs on each pass, since it takes the composer, but it receives an unchanged argument. If it returns plain chains untouched, later comparisons of the modifier can finish on identity instead of walking the elements. I do not rely on this for correctness.

The measure policy is simpler still. Its arguments are ComponentDispatcher.TOP_START and true on every pass and for every instance, so it can be a constant of the class. The node still receives it through setIfChanged exactly as before. This assumes that the policy holds no per-node state, which is probably so for a plain alignment policy, but I should confirm it in AlignmentHelpers.

Two other things need care. Kotlin's Lambda base class is serializable, so the new field is transient: the entry is derived data and has no place in a serialized form. The other is that buildModifier and selectable must depend only on their arguments. Their signatures suggest it, since neither takes the composer, but a quick look at both is worthwhile. The opening comment should also mention the reuse, because it currently says that the chain is built whenever the pass is not skipped.

A test should invoke one instance twice with the same color, density and indication, and check that the second pass hands the same modifier object to materializeModifier. It should then change each of the three values in turn and check that the chain is rebuilt with the new value. A NaN size deserves its own case, as does a second instance with different captured values, which must never pick up the first one's chain. Finally, the order of the composer calls should be pinned for both a hit and a miss.

@@ -2,7 +2,8 @@
  * A composable content lambda that draws one selectable surface as a layout node. When
  * recomposition can be skipped, it jumps to the group end. Otherwise it builds a modifier chain
  * (minimum interactive size, resolved color, border and touch target in pixels, ripple indication
- * and selectable behaviour). It then emits a node with a top-start measure policy and runs the
+ * and selectable behaviour), or reuses the chain of the last full pass when none of the values
+ * that feed it have changed. It then emits a node with a top-start measure policy and runs the
  * captured content inside it.
  */
 package app.core;
@@ -26,6 +27,9 @@
 import androidx.compose.material3.MinimumInteractiveModifier;
 
 public final class SelectableContentLambda extends Lambda implements Function2 {
+    // The arguments are the same for every surface and every pass, so one policy serves them all.
+    private static final LayoutPolicy TOP_START_POLICY = AlignmentHelpers.align(ComponentDispatcher.TOP_START, true);
+
     public final Modifier $modifier;
     public final Shape $onClick;
     public final long $selectedContentColor;
@@ -36,6 +40,9 @@
     public final Function0 $interactionSource;
     public final float $minTouchTargetSize;
     public final ComposableLambdaImpl $enabled;
+    // The chain of the last full pass with the values it was built from; null before the first one.
+    // It is a single reference, so a pass never pairs the values of one chain with another chain.
+    private transient SurfaceChain lastChain;
 
     public SelectableContentLambda(Modifier modifier, Shape onClick, long selectedContentColor, float dirty, BorderSpec minWidth, boolean shape, boolean unselectedContentColor, Function0 interactionSource, float minTouchTargetSize, ComposableLambdaImpl enabled) {
         super(2);
@@ -62,18 +69,15 @@
         else {
             // unused; only reads the shared defaults
             DefaultsEntry defaults = SharedDefaults.sharedDefaults;
-            MinimumInteractiveModifier minimumInteractive = MinimumInteractiveModifier.INSTANCE;
-            Modifier modifier = this.$modifier.then(minimumInteractive);
+            // The calls that take the composer run on every full pass and in a fixed order; only the
+            // building of the modifier chain from their results may be left out.
             long color = SelectableHelpers.resolveColor(this.$selectedContentColor, this.$$dirty1, composer);
             Object density = composer.consume(ServiceKey.LocalDensity);
             float touchTarget = this.$minTouchTargetSize;
             // The captured size is turned into pixels by the density read from LocalDensity.
             float touchTargetPx = ((Marker)density).toPx(touchTarget);
-            Modifier surface = SelectableHelpers.buildModifier(modifier, this.$onClick, color, this.$minWidth, touchTargetPx);
             RippleIndication indication = RememberHelpers.rememberValue(0.0F, composer, 0, 7);
-            boolean unselected = this.$unselectedContentColor;
-            Modifier selectable = ComposeBridge.selectable(surface, this.$shape, null, indication, unselected, null, this.$interactionSource);
-            LayoutPolicy policy = AlignmentHelpers.align(ComponentDispatcher.TOP_START, true);
+            Modifier selectable = this.selectableModifier(color, touchTargetPx, indication);
             int keyHash = composer.getCompoundKeyHash();
             ComposeApplier applier = composer.getApplier();
             Modifier materialized = ComposedModifierKt.materializeModifier(composer, selectable);
@@ -91,7 +95,7 @@
                 composer.useNode();
             }
 
-            TypeChecks.setIfChanged(policy, composer, ComposeUiNode.Companion.getSetMeasurePolicy());
+            TypeChecks.setIfChanged(TOP_START_POLICY, composer, ComposeUiNode.Companion.getSetMeasurePolicy());
             TypeChecks.setIfChanged(applier, composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
             Function2 updateBlock = ComposeUiNode.Companion.getSetCompositeKeyHash();
             // The key hash is written when the node is being inserted or when its stored hash
@@ -110,4 +114,42 @@
         // Unit is returned from both branches, because Function2 has to return an object.
         return Unit.INSTANCE;
     }
+
+    // The captured fields are final, so the three arguments alone decide whether the last chain
+    // still fits.
+    private Modifier selectableModifier(long color, float touchTargetPx, RippleIndication indication) {
+        SurfaceChain last = this.lastChain;
+        if(last != null && last.matches(color, touchTargetPx, indication)) {
+            return last.modifier;
+        }
+
+        Modifier modifier = this.$modifier.then(MinimumInteractiveModifier.INSTANCE);
+        Modifier surface = SelectableHelpers.buildModifier(modifier, this.$onClick, color, this.$minWidth, touchTargetPx);
+        boolean unselected = this.$unselectedContentColor;
+        Modifier selectable = ComposeBridge.selectable(surface, this.$shape, null, indication, unselected, null, this.$interactionSource);
+        this.lastChain = new SurfaceChain(color, touchTargetPx, indication, selectable);
+        return selectable;
+    }
+
+    // An immutable pair of a built modifier chain and the values it was built from.
+    private static final class SurfaceChain {
+        final long color;
+        final float touchTargetPx;
+        final RippleIndication indication;
+        final Modifier modifier;
+
+        SurfaceChain(long color, float touchTargetPx, RippleIndication indication, Modifier modifier) {
+            this.color = color;
+            this.touchTargetPx = touchTargetPx;
+            this.indication = indication;
+            this.modifier = modifier;
+        }
+
+        boolean matches(long color, float touchTargetPx, RippleIndication indication) {
+            // Float.compare treats NaN as equal to itself, so an unspecified size can match too.
+            return this.color == color
+                    && Float.compare(this.touchTargetPx, touchTargetPx) == 0
+                    && this.indication == indication;
+        }
+    }
 }
